On the screen for choosing who may reply, tapping a grade gives no sign that anything happened: the mark stays on the old row until the screen closes. On a slow connection it looks as if the tap was missed, so people tap again, and every tap sends another change. The tapped grade should carry the mark at once, and further taps should be ignored while the change is being saved. If the change fails or is refused, the mark should return to the previous grade and tapping should work again. The result returned on success stays the same.

A tap today goes from onItemClick directly to setReply with the id of the row, and the comment there says outright that no selection changes locally. The mark is set in one place only, the loop that runs when the grade list arrives. Between the tap and the answer the list therefore keeps showing the old grade, and the only visible signs of success are a toast and the screen closing.

The second half of the problem follows from the first. Nothing in onItemClick remembers that a change is already running, so each tap builds another post. Someone who taps grade 3, sees no reaction and then taps grade 1 has two changes under way. Whichever answer arrives first as a success sets the result and calls finish(), while the server may end up keeping the other one. The caller could then hold a grade that differs from the stored one.

I want the screen to know two things apart: the grade in force, which is what reply already holds, and the grade that has been sent but not settled. A nullable pendingReply covers the second, with null meaning that nothing is on its way. A boolean would be enough to block taps, but the id is also useful if the list arrives while a change is running, because then the mark should sit on the sent grade and not on the old one.

The other way would be to overwrite reply on the tap and remember the former value somewhere. I prefer to leave reply alone: it then always answers the question of where to go back to, and a failure needs no saved copy. Its comment says it is used only to preselect a row, which stops being true, so that text has to change along with the comment in onItemClick and the description at the top.

Blocking belongs in onItemClick and not in setReply. setReply is public, and a call to it today always posts; returning silently from it would change that for anyone who calls it directly. The tap handler is where the accidental repeats come from. setReply itself records the pending id and moves the mark before it starts the request, so the state is in place even if an answer comes back very quickly.

The marking loop now has to serve three moments: list arrival, tap and failure. In its present form it only ever sets isSelect to true and breaks at the first match, which is fine for a fresh list but would leave two marked rows on a list that already has one. I move it into a helper that gives every row a value: true for the first matching id, false for the rest. A list with no matching id still ends up with nothing selected, and duplicates still mark only the first.

Take reply = 2, ids 1, 2, 3, and a tap on the third row while the network is down. At present the second row is marked before the tap, during the request and after the error toast. With the new lines pendingReply becomes 3 and only the third row is marked; when onFail runs, pendingReply goes back to null, the second row is marked again and the toast shows the error. Now take the same start, a tap on the third row and a tap on the first before any answer. At present that posts 3 and then 1; afterwards only 3 is posted.

There are two ways to fail, and both need the same treatment. onFail handles the network, and the success callback has a branch that ends in finish() with nothing for an answer that is not a success. If I restored the state only in onFail, a refused change would leave the wrong row marked and the list dead to taps. So that branch gets an else that calls the same restoreReply. I add no toast there, since the response check probably reports the message itself, and that is worth checking.

After a success I leave pendingReply set on purpose. The screen is on its way out, and a tap during the closing animation should not send one more change. The "reply" extra, RESULT_OK and the message stay as they are. UserActivity opens this screen for a result, so that contract matters. An existing test also retries on this screen after an error, which is why the block has to be lifted before anything else happens in onFail.

For redrawing I use notifyDataSetChanged after changing the flags. Notifying single rows would be finer, but positions shift if the adapter ever has a header, and a grade list is probably short. The row layout presumably draws from isSelect in both directions, as it has to for recycled rows; I would confirm that an unmarked row really loses its mark. On list arrival no extra notification is needed, because the flags are set before setList.

Tests should pin down the states and not the drawing. With reply 2 and ids 1, 2, 3, a tap on 3 should leave only 3 selected while the request is open, and a second tap should cause no second post. After a network failure, and separately after a refused answer, only 2 should be selected and a new tap should post again. A success should still return the tapped id as "reply" and close the screen. One more case is worth having: a list delivered while a change to 3 is open should show 3 marked.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which user grade may reply to the current user. It loads the grade list from
  * the server. It marks the entry whose id equals the "reply" intent extra, which defaults to 1.
- * Tapping any row posts that grade's id right away. On success it returns the id to the caller as
- * the "reply" extra and closes.
+ * Tapping any row marks it and posts that grade's id right away; further taps are ignored until the
+ * change is settled. On success it returns the id to the caller as the "reply" extra and closes. On
+ * failure the mark goes back to the grade that was set before.
  */
 package com.ixvera.blackwhiteforum.user;
 
@@ -29,9 +30,15 @@
 public class ReplyLevelActivity extends BaseStateActivity<ActivityReplyLevelBinding> {
 
     /**
-     * Id of the currently chosen grade, used only to preselect a row when the list arrives.
+     * Id of the grade in force: the row to mark when the list arrives, and the one to go back to
+     * when a change fails.
      */
     private int reply;
+    /**
+     * Id of the grade that was sent to the server, or null when no change is on its way. A success
+     * leaves it set, so that the closing screen takes no more taps.
+     */
+    private Integer pendingReply;
     private ReplyLevelAdapter replyLevelAdapter;
 
     @Override
@@ -46,8 +53,12 @@
         replyLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // One change at a time: a tap made while another one is being saved is dropped.
+                if (pendingReply != null) {
+                    return;
+                }
                 ReplyLevelModel replyLevel = replyLevelAdapter.getItem(position);
-                // The tap changes no selection locally; it goes straight to the server.
+                // Marks the tapped row and sends it to the server without further questions.
                 setReply(replyLevel.id);
             }
         });
@@ -63,15 +74,8 @@
                 if (data.isSucc()) {
                     showContentView();
                     List<ReplyLevelModel> list = data.data;
-                    // Only the first row whose id matches is marked, and the loop stops there.
-                    // Example: reply=2 with ids 1, 2, 3 marks the second row. If no id matches,
-                    // nothing is selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id == reply) {
-                            list.get(i).isSelect = true;
-                            break;
-                        }
-                    }
+                    // A change that is still on its way keeps its mark when the list arrives.
+                    markReply(list, pendingReply != null ? pendingReply : reply);
                     replyLevelAdapter.setList(list);
                 } else {
                     showEmptyView(data.msg, R.mipmap.ic_logo);
@@ -87,6 +91,9 @@
 
     //设置回复等级
     public void setReply(int replyLevel) {
+        // The row is marked before the server answers; restoreReply undoes it on failure.
+        pendingReply = replyLevel;
+        showReply(replyLevel);
         ProRequest.get(mActivity).setUrl(UserRequestApi.getUrl("/api/v1/userExtend/setReplyGrade"))
                 .addParam("replyGradeId", replyLevel)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
@@ -98,14 +105,48 @@
                             setResult(RESULT_OK, new Intent().putExtra("reply", replyLevel));
                             toast(data.msg);
                             finish();
+                        } else {
+                            // The server refused the change, so the old grade still applies.
+                            restoreReply();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // On network failure the screen stays open, so the user can tap again.
+                        // On network failure the screen stays open with the old grade marked, so
+                        // the user can tap again.
+                        restoreReply();
                         toast(error);
                     }
                 });
     }
+
+    /**
+     * Puts the mark back on the grade in force and accepts taps again.
+     */
+    private void restoreReply() {
+        pendingReply = null;
+        showReply(reply);
+    }
+
+    /**
+     * Moves the mark in the displayed list to the given grade.
+     */
+    private void showReply(int level) {
+        markReply(replyLevelAdapter.getData(), level);
+        replyLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id matches and clears all others. Example: level=2 with ids 1, 2, 3
+     * marks the second row. If no id matches, nothing is selected.
+     */
+    private void markReply(List<ReplyLevelModel> list, int level) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && list.get(i).id == level;
+            list.get(i).isSelect = match;
+            found = found || match;
+        }
+    }
 }
